The two binary send overloads repeat the same lock, frame, write and unlock sequence and differ only in how they wrap their bytes. Any fix to the locking or write path has to be made twice. I want one send path that both overloads share, with each frame's bytes unchanged.

Today each `sendBinaryMessage` overload does the same work. It calls `lock()`, wraps its bytes with `Unpooled.wrappedBuffer`, builds a `BinaryWebSocketFrame`, hands it to `writeAndFlush`, and calls `unlock()` in a `finally`. The only real difference is the wrapping: the `byte[]` overload wraps the whole array, and the stream overload wraps offset 0 up to `getSize()` of `getByteArray()`. The duplication matters because the lock discipline is the delicate part. `unlock()` must only follow a successful `lock()`, and it must always run after one. Having that pattern in two places invites them to drift apart.

I will move the lock, frame and write steps into one private helper that takes a ready `ByteBuf`. Each overload keeps only its own wrapping line and passes the result on. The alternative is to leave the try/finally in each method and share only the frame-building lines, but that keeps exactly the duplicated part that is easiest to get wrong. Passing the buffer rather than the raw array, offset and length keeps both wrapping rules where they are documented. It also keeps the zero-copy comments next to the calls they describe.

The frames do not change. A 1024-byte array with `getSize()` of 300 yields a 300-byte frame before and after. A 16-byte `byte[]` yields a 16-byte frame that shares the caller's array in both cases.

The one observable difference is ordering. Wrapping now happens before the lock is taken. Today a null `byte[]` first waits for the lock, possibly up to the 120-second timeout, and then fails with a NullPointerException inside the try. After the change it fails with the same exception at once, and the lock is never touched. Wrapping copies nothing, so doing it outside the lock does not widen what the lock protects. The comment on `unlock()` says both send methods call it in `finally`, and that will no longer be literally true, so it must name the shared helper instead.

Tests should pin down three things. Both overloads still write exactly one binary frame of the expected length. A failing `writeAndFlush` still leaves `isBusy()` false afterwards. A lock timeout still surfaces as TimeoutException.

@@ -169,7 +169,7 @@
 
     private void unlock()
     {
-        // Must only follow a successful lock(); both send methods call it in finally, so a failing
+        // Must only follow a successful lock(); sendBinaryFrame calls it in finally, so a failing
         // write still releases the lock.
         _sendLock.unlock();
     }
@@ -290,31 +290,29 @@
     public void sendBinaryMessage(byte[] message)
             throws Exception
     {
+        // wrappedBuffer shares the caller's array instead of copying it, and the write
+        // finishes asynchronously, so the array must not be changed until the frame is sent.
+        this.sendBinaryFrame(Unpooled.wrappedBuffer(message));
+    }
+
+    @Override
+    public void sendBinaryMessage(FastByteArrayOutputStream stream)
+            throws Exception
+    {
+        // Wraps only offset 0 up to getSize() of the array from getByteArray; for example, a
+        // 1024-byte array with getSize() of 300 yields a 300-byte frame.
+        this.sendBinaryFrame(Unpooled.wrappedBuffer(stream.getByteArray(), 0, stream.getSize()));
+    }
+
+    /**
+     * Writes the given buffer as one binary websocket frame while holding the send lock.
+     */
+    private void sendBinaryFrame(ByteBuf buffer)
+            throws Exception
+    {
         this.lock();
         try
         {
-            // wrappedBuffer shares the caller's array instead of copying it, and the write
-            // finishes asynchronously, so the array must not be changed until the frame is sent.
-            ByteBuf buffer = Unpooled.wrappedBuffer(message);
-            BinaryWebSocketFrame binaryMessage = new BinaryWebSocketFrame(buffer);
-            this.getWebSocket().writeAndFlush(binaryMessage);
-        }
-        finally
-        {
-            this.unlock();
-        }
-    }
-
-    @Override
-    public void sendBinaryMessage(FastByteArrayOutputStream stream)
-            throws Exception
-    {
-        this.lock();
-        try
-        {
-            // Wraps only offset 0 up to getSize() of the array from getByteArray; for example, a
-            // 1024-byte array with getSize() of 300 yields a 300-byte frame.
-            ByteBuf buffer = Unpooled.wrappedBuffer(stream.getByteArray(), 0, stream.getSize());
             BinaryWebSocketFrame binaryMessage = new BinaryWebSocketFrame(buffer);
             this.getWebSocket().writeAndFlush(binaryMessage);
         }
